The add-attachment handler closes its proxy from several places: a successful request closes it three times, while a failed one relies on a different path. The proxy also stays on the handler after the request is over, so a later request that fails early can close the previous request's proxy again. Please simplify this so that each proxy belongs to the request that created it and is closed exactly once, on success or failure. Responses and exceptions should stay as they are, except that a failing close is no longer retried, so its first error is the one that surfaces.

The proxy's lifetime is currently spread over two methods and a field. addAttachment assigns a new AddAttachmentProxy to the field, uses it, and closes it after reading the ID. process then calls closeResources before returning the response, and calls it again in its finally block. Since nothing ever sets the field back to null, the null checks in front of those calls do not stop the repeats. The checks look like protection but only ever matter before the first proxy has been built.

Take a request that stores a file named report.pdf without trouble. Under the present lines, close runs once in addAttachment, once on the success path in process and once in finally, so three times for one proxy. If execute throws for the same file, the close in addAttachment is skipped, the one on the success path is never reached, and only the finally block in process does the job. So the close that matters on failure is far from the code that opened the proxy, and the other two are noise.

The field has a second cost. It keeps pointing at the finished proxy after process returns. If the same handler instance serves another request, and that request fails before a new proxy is assigned, the finally block closes the proxy left over from the earlier request. I expect a repeated close is harmless in practice, but the code should not depend on that, and one request has no business touching another's resource.

I want addAttachment to own the proxy completely: a local variable, with a try block opening directly after construction and a finally that closes it. That makes the field, closeResources and the finally in process unnecessary, and the null checks go too, because the variable is always set once the try is entered. The smaller alternative is to drop the two extra calls and leave only the finally in process. That gets the count down to one for a normal request, but it keeps the field and therefore the stale proxy, so it solves only half of the problem.

The inner try around execute has to stay separate. closeReader must run when execute throws, and the proxy must still be closed even if closeReader itself throws. Folding both calls into one finally would lose the second guarantee, and would also call closeReader when setDataSource fails, which does not happen today. With the nesting kept, a failure in setDataSource goes straight to the outer finally, so the proxy is closed there just as process closes it now. The ID is read inside the outer try, before the close, so its variable is declared ahead of the block and used afterwards to fill the result.

Exceptions need a careful look. When execute and close both throw, the one from close wins today, because it comes out of a finally block, and that remains so. When the work succeeds but close throws, the present code tries again in process, and a second failure would replace the first. With a single attempt the first failure surfaces directly. The translation of BadParameterException into ParameterException in process is untouched, and it still covers everything called from there.

For report.pdf the new lines give one close on success and one close when execute throws, in both cases after closeReader. In the leftover case, a second request that fails before building a proxy closes nothing at all. The opening comment of the class describes the field and closeResources, so it has to say where the proxy is closed now. The handler is registered elsewhere by its class name, and neither that name nor the signature of process changes.

A test should pin down the number of close calls: one for a successful request, one when execute throws, one when setDataSource throws. It should also check that closeReader comes before close, and that the returned attachment still carries the filename, the data source and the generated ID. Counting the calls probably needs some way to substitute the proxy, as addAttachment constructs it directly; I leave that construction as it is.

@@ -2,8 +2,7 @@
  * Stores a file attachment on an order remark and returns an Attachment describing it. process
  * reads the request fields and the remark change timeout setting. addAttachment then builds an
  * AddAttachmentProxy, streams the content into it, executes it and reads back the generated ID.
- * The proxy is kept in a field so closeResources can close it from process, both on the success
- * path and in the finally block.
+ * The proxy is local to addAttachment, which closes it once, whether or not the call succeeds.
  */
 package com.brivanex.oms.handler.addattachment;
 
@@ -29,7 +28,6 @@
     private String user;
     private Attachment attachment;
     private float changeInterval;
-    private AddAttachmentProxy addAttachmentProxy = null;
 
     public Response process(Request request) throws OMSException, SQLException, ProxyException {
         try {
@@ -40,12 +38,9 @@
             AddAttachmentResponse response = new AddAttachmentResponse();
             response.setAttachment(resultAttachment);
 
-            closeResources();
             return response;
         } catch (BadParameterException bpe) {
             throw new ParameterException(bpe.getMessage());
-        } finally {
-            closeResources();
         }
 
     }
@@ -68,21 +63,23 @@
 
     private Attachment addAttachment() throws OMSException, SQLException, ProxyException {
         String attachmentName = attachment.getFilename();
-        addAttachmentProxy = new AddAttachmentProxy(orderID, orderHistoryID, remarkID, user, attachmentName, changeInterval);
-        // This must run before execute, since prepareStatement binds the stream that setDataSource
-        // opens.
-        addAttachmentProxy.setDataSource(attachment.getDataSource());
+        long attachmentID;
+        AddAttachmentProxy addAttachmentProxy = new AddAttachmentProxy(orderID, orderHistoryID, remarkID, user, attachmentName, changeInterval);
         try {
-            addAttachmentProxy.execute();
+            // This must run before execute, since prepareStatement binds the stream that
+            // setDataSource opens.
+            addAttachmentProxy.setDataSource(attachment.getDataSource());
+            try {
+                addAttachmentProxy.execute();
+            } finally {
+                // The input stream is closed in finally so it is released even when execute
+                // throws; the proxy itself is closed by the outer finally.
+                addAttachmentProxy.closeReader();
+            }
+            // The ID is available only after execute, which stored it from the function's return
+            // value.
+            attachmentID = addAttachmentProxy.getAttachmentID();
         } finally {
-            // The input stream is closed in finally so it is released even when execute throws;
-            // the proxy itself is closed separately.
-            addAttachmentProxy.closeReader();
-        }
-        // The ID is available only after execute, which stored it from the function's return
-        // value.
-        long attachmentID = addAttachmentProxy.getAttachmentID();
-        if (addAttachmentProxy != null) {
             addAttachmentProxy.close();
         }
         Attachment resultAttachment = new Attachment();
@@ -95,11 +92,5 @@
         return resultAttachment;
     }
 
-    private void closeResources() throws ProxyException {
-        if (addAttachmentProxy != null) {
-            addAttachmentProxy.close();
-        }
-    }
-
 
 }
